Simplify how stored conditions are turned back into objects when a JavaScript postfix template is read from settings. Today the reading method mixes that work with building the template. It also spells out each known condition in its own branch, and the branches differ only in which condition they name. Each further condition would mean another copy. We want the known conditions stated once, in one place, and the reading method kept short. Behaviour must stay as it is: same stored format, same condition order, and unknown or missing ids still ignored.

readExternalTemplate does two jobs at present. Once it has a live template, it walks the condition children, works out which condition each one stands for and collects the results in a LinkedHashSet. Only then does it get to the constructor call that is its actual purpose. The loop in the middle takes more lines than everything the method does with its result, so the overall shape of reading a template is harder to see than it should be.

The loop itself is repetitive. The NonVoidCondition branch compares its ID with conditionId and adds a new instance, and the ArrayCondition branch does exactly the same with the other class. The only information in those lines is a pairing of id and class, written out as control flow. A third condition would need another else-if of the same form, with the class name repeated in the test and in the constructor call, where a copying slip could easily pair the wrong two.

Since the content is a pairing, I prefer to hold it as one: a static map from id to a Supplier that creates the condition. Moving the if chain unchanged into a helper would shorten readExternalTemplate but leave the repetition where it is. A switch on the id would still have one arm per condition, and a switch on a null string throws, so it would need a separate check for a child without the attribute. With the map, a new condition is one more entry and the loop does not change.

The map holds suppliers and not ready-made condition objects on purpose. The present branches call new for every matching child, so each template that is read gets its own instances. Storing instances would make all templates share them, which is probably harmless, but it is a change nobody asks for. Constructor references keep the present behaviour with no extra code.

The kind of map matters too. A condition child without an id attribute gives null from getAttributeValue, and today both equals calls are made on the constants, so null simply matches nothing. Map.of would look neater, but its get throws a NullPointerException for a null key, and a damaged settings entry would then fail the read where it is skipped now. A HashMap returns null for a null key that was never put in, exactly as it does for an unknown id, so one null test on the supplier covers both cases. I want a comment next to the map saying so, because swapping in Map.of is a tempting later tidy-up.

Take a template element with four condition children in this order: one with ArrayCondition.ID, one with the id "foo", one with no id, and one with NonVoidCondition.ID. Under the present lines the first takes the else-if branch, the next two take none, and the last takes the first branch, giving a set with an ArrayCondition followed by a NonVoidCondition. Under the new lines the lookups give a supplier, null, null and a supplier, and the set holds the same two conditions in the same order. The order comes from the children and the LinkedHashSet, so the unordered map has no influence on it. An element with no condition children gives an empty set both ways.

The loop moves into a private static method, readConditions, next to writeExternalTemplate, whose own loop writes the same children. That puts the two halves of the condition format side by side. The writer already has a single line for every kind of condition, since it asks the condition for its id, so it needs no change, and the names "condition" and "id" stay as they are in the stored XML. The comment above the name constants says which methods must agree on them, so it has to mention readConditions as well.

A test should pin down the mixed case above, including the child without an id, since that is where a different lookup would go wrong. A round trip is also worth having: write a template with both conditions, read it back and compare the ids in order. That relies on getId returning the same value as the ID constant of each class, which is probably so but should be checked in those classes.

@@ -19,8 +19,11 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The JavaScript postfix templates: the user's own, edited in {@link JavaScriptPostfixTemplateEditor} and stored with
@@ -28,13 +31,24 @@
  */
 public class JavaScriptPostfixTemplateProvider implements PostfixTemplateProvider {
   /**
-   * The attribute and child names of the stored XML; readExternalTemplate and
-   * writeExternalTemplate must use the same names, or stored templates lose their level or
+   * The attribute and child names of the stored XML; readExternalTemplate and readConditions must
+   * use the same names as writeExternalTemplate, or stored templates lose their level or
    * conditions.
    */
   private static final String LEVEL = "level";
   private static final String CONDITION = "condition";
   private static final String ID = "id";
+
+  /**
+   * Creates each known condition from its stored id. A HashMap, because a child without an id is
+   * looked up as null, which Map.of would reject.
+   */
+  private static final Map<String, Supplier<PostfixTemplateExpressionCondition<JSExpression>>> CONDITION_FACTORIES = new HashMap<>();
+
+  static {
+    CONDITION_FACTORIES.put(JSTemplateExpressionCondition.NonVoidCondition.ID, JSTemplateExpressionCondition.NonVoidCondition::new);
+    CONDITION_FACTORIES.put(JSTemplateExpressionCondition.ArrayCondition.ID, JSTemplateExpressionCondition.ArrayCondition::new);
+  }
 
   /**
    * getTemplates hands out this set itself, so callers see templates in the order they were added.
@@ -77,17 +91,7 @@
     // Without a readable live template there is no text to build from, so nothing is returned for
     // this entry.
     if (live == null) return null;
-    Set<PostfixTemplateExpressionCondition<JSExpression>> conditions = new LinkedHashSet<>();
-    for (Object condition : template.getChildren(CONDITION)) {
-      String conditionId = ((Element)condition).getAttributeValue(ID);
-      // Only the two known ids become conditions; an unknown or missing id adds nothing.
-      if (JSTemplateExpressionCondition.NonVoidCondition.ID.equals(conditionId)) {
-        conditions.add(new JSTemplateExpressionCondition.NonVoidCondition());
-      }
-      else if (JSTemplateExpressionCondition.ArrayCondition.ID.equals(conditionId)) {
-        conditions.add(new JSTemplateExpressionCondition.ArrayCondition());
-      }
-    }
+    Set<PostfixTemplateExpressionCondition<JSExpression>> conditions = readConditions(template);
     // The level comes from the level attribute, and the example is left as empty text.
     return new JavaScriptEditablePostfixTemplate(id, name, live.getTemplateText(), "",
                                                  JSLanguageLevel.ofId(template.getAttributeValue(LEVEL)), conditions,
@@ -105,4 +109,19 @@
       parentElement.addContent(new Element(CONDITION).setAttribute(ID, condition.getId()));
     }
   }
+
+  /**
+   * Reads the condition children back in the order they are stored.
+   */
+  @NotNull
+  private static Set<PostfixTemplateExpressionCondition<JSExpression>> readConditions(Element template) {
+    Set<PostfixTemplateExpressionCondition<JSExpression>> conditions = new LinkedHashSet<>();
+    for (Object child : template.getChildren(CONDITION)) {
+      Supplier<PostfixTemplateExpressionCondition<JSExpression>> factory =
+        CONDITION_FACTORIES.get(((Element)child).getAttributeValue(ID));
+      // An unknown or missing id adds nothing.
+      if (factory != null) conditions.add(factory.get());
+    }
+    return conditions;
+  }
 }
